A transition sequence always plays every transition in its list to the end before the incoming scene gets the screen. Nothing lets a caller cut it short, for example when the player presses a key to get past a long fade. I want a way to ask a running sequence to skip. The outgoing scene should exit at once, and be reset if restoreFrom is set. The remaining transitions should be dropped, and the incoming scene should be shown as soon as it is safe. An incoming scene that has not been started must never be handed over. Callers will use skip().

Today render walks the list one transition at a time. Each frame it updates and draws the transition at index. When that transition reports isComplete, the index moves on. Once index reaches transitions.size(), the incoming scene is set as the screen on the input and rendered directly. The first transition is special: start marks it finishing so it runs through, and when it completes the outgoing scene gets onExit, then reset if restoreFrom is set, and is then set to null. The second transition is special in another way. It holds until the asset manager's x() returns true while index is 1. At that point the incoming scene is started and resized, ensureStarted is called, the second transition is marked finishing, and skipFrames is set to 2 so that frame and the next run with dt of zero.

Nothing outside render can change that flow. The public fields could be poked directly, but setting index from outside would skip the onExit and reset of the outgoing scene. It could also hand over an incoming scene that was never started. So a "skip" feature belongs in this class, because only this class knows the two steps that must not be dropped: the outgoing scene has to exit, and the incoming scene has to be started before it is shown.

I do not want skip to act immediately on the caller's stack. Callers hold the sequence in a field and drive it through render, and the outgoing scene's onExit and reset run on the render path today. So skip only records a request in a new public boolean, skipRequested, and render acts on it at the top of the next frame. start clears the flag, because ScreenManager reuses one sequence object and calls start again for each screen change. A leftover request from an earlier change must not cut short the next one. Calling skip twice does nothing more than calling it once.

The two things that must survive a skip already exist as inline blocks in render. I pull them into private helpers so that the normal path and the skip path share one copy. exitFrom does onExit, reset when restoreFrom is set, and the drop to null. It returns early when from is already null. The completion path only calls it when index is 0, which matches the old condition "index == 0 && from != null". Because from is set to null after the first transition, a later call from the skip path is harmless. startTo holds the body of the loading block unchanged: skipFrames = 2, startAndResize, ensureStarted, and the second transition set finishing.

The key decision is what happens when skip arrives while the second transition is still holding. Jumping straight to the end then would hand over a scene that startAndResize has never touched. So the skip path drops the outgoing scene, moves index from 0 to 1 if needed, and only jumps to transitions.size() when nothing is waiting. If the second transition still holds, the sequence stays at index 1 and lets that transition keep playing, as it would normally. When the existing loading check fires, startTo runs. On the next frame the pending request finds nothing waiting and jumps to the end, so the incoming scene is handed over there.

To express "still waiting" once, I add isWaitingForAssets. It is true when index is at most 1, the list has more than one transition, and the second transition is not yet finishing. In the loading check, where index is already known to be 1, this matches the old "!transitions.get(1).isFinishing()". The size test is needed for the skip path. With a one-element list, index 1 is already past the end, and asking for transitions.get(1) would throw.

In the loading condition I keep game.getAssetManager().x() as the first operand. Today it is evaluated on every frame that gets that far, whatever the index, and the other tests only short-circuit after it. Reordering the condition would change how often x() is called. I have no reason to change that, so the condition stays "x() && index == 1 && isWaitingForAssets()". For the same reason applySkip never calls x() itself. It leaves that to the one existing check, so a skip frame does not call x() twice.

The skip handling goes between the glClear and the check "index >= transitions.size()", guarded by "skipRequested && index < transitions.size()". That way, when the skip can finish at once, the same frame already takes the hand-over branch. Once the hand-over has happened the guard is false, so the flag lingering until the next start costs nothing.

Example one: a list of three transitions, skip called during the first one, loading not done. Under the present code, transition 0 plays to completion. The outgoing scene exits and is dropped. Transition 1 holds until x() is true, then plays through after its two zero-time frames, and then transition 2 plays fully. Only after that is the incoming scene shown. With the new code, on the next frame exitFrom runs and index becomes 1. Because transition 1 still holds, index stays there and transition 1 keeps playing. On the frame where x() is true, startTo runs. On the following frame applySkip sees nothing waiting, sets index to 3, and the incoming scene goes to the input at once. Transition 2 never plays.

Example two: a one-element list, skip called mid-fade. At present the single transition plays to the end, the outgoing scene exits, index becomes 1, and the incoming scene is handed over without this class ever starting it. With the new code, exitFrom runs and index goes from 0 to 1. isWaitingForAssets is false because the size is not above 1, so index is set to 1 (the size) and the hand-over happens in the same frame. The incoming scene is treated exactly as it is on the normal one-transition path.

Skip arriving after loading is done but during a later transition is the easy case. index is at least 2, isWaitingForAssets is false, and the sequence jumps to the end. Skip arriving while index is 1 in the zero-time frames after startTo also jumps straight away. The second transition is already finishing, and the incoming scene has been started, so nothing that matters is lost. skipFrames may still be above zero, but it is only read on the transition path, which is no longer reached.

The file's header comment says the outgoing scene exits when the first transition completes. That stays true for normal playback, but it needs a sentence about skip. The comment above the loading check described the whole block inline; now it describes the start and points out why x() stays first. The new private helpers carry their own short comments, taken from the old inline wording so nothing is lost. Nothing a caller uses today changes: start's signature, setDarkMode, the public fields and the Screen callbacks stay as they are. The only thing a caller can notice is the new public method skip and the public flag skipRequested.

A test should pin down several things. A skip during the first transition calls onExit on the outgoing scene exactly once, and calls reset only when restoreFrom is set. With a holding second transition and x() false, the incoming scene is never set as the screen. Once x() turns true, startAndResize and ensureStarted run before the hand-over. With a one-element list, the hand-over happens on the first frame after skip. Finally, calling start again after a skipped run plays the new list normally, with no carried-over request.

@@ -3,6 +3,9 @@
  * hands the incoming scene to the input as the screen. The outgoing scene is passed along only
  * during the first transition. When that transition completes, the scene exits, is reset if
  * restoreFrom is set, and is dropped.
+ *
+ * The sequence can be cut short with skip. The outgoing scene then exits at once in the same way,
+ * and the remaining transitions are dropped as soon as the incoming scene has been started.
  */
 package app.screen.transition;
 
@@ -27,6 +30,9 @@
 	public ShapeRenderer shapes;
 	public OrthographicCamera camera;
 	public int skipFrames = 0;
+	// Set by skip and cleared by start. While set, render jumps past the remaining transitions as
+	// soon as the incoming scene has been started.
+	public boolean skipRequested;
 
 	public TransitionSequence(RacerGame game)
 	{
@@ -48,6 +54,7 @@
 		this.transitions = transitions;
 		this.restoreFrom = restoreFrom;
 		this.index = 0;
+		this.skipRequested = false;
 
 		if (from != null)
 		{
@@ -77,6 +84,18 @@
 		}
 	}
 
+	/**
+	 * Asks the sequence to stop playing transitions and show the incoming scene as soon as it can.
+	 * The outgoing scene exits on the next frame, exactly as it would at the end of the first
+	 * transition, including the reset when restoreFrom is set. If the second transition is still
+	 * holding, it keeps playing until the incoming scene has been started, because that scene must
+	 * not be shown before. Calling it again has no further effect; start clears the request.
+	 */
+	public void skip()
+	{
+		skipRequested = true;
+	}
+
 	@Override
 	public void render(float dt)
 	{
@@ -84,6 +103,11 @@
 		// 16384 = GL_COLOR_BUFFER_BIT
 		Gdx.gl.glClear(16384);
 
+		if (skipRequested && index < transitions.size())
+		{
+			applySkip();
+		}
+
 		if (index >= transitions.size())
 		{
 			game.getInput().setScreen(to);
@@ -92,15 +116,10 @@
 		}
 
 		// When the asset manager's x() returns true during the second transition, the incoming
-		// scene is started and resized and that transition is released from holding. The next two
-		// frames then get zero time, so its progress does not advance yet.
-		if (game.getAssetManager().x() && index == 1 && !transitions.get(1).isFinishing()) {
-			skipFrames = 2;
-			to.startAndResize();
-
-			to.ensureStarted();
-
-			transitions.get(1).setFinishing(true);
+		// scene is started. x() stays first in the condition so it is called on every frame that
+		// reaches this check.
+		if (game.getAssetManager().x() && index == 1 && isWaitingForAssets()) {
+			startTo();
 		}
 
 		if (skipFrames > 0)
@@ -118,16 +137,9 @@
 
 		if (transitions.get(index).isComplete())
 		{
-			if (index == 0 && from != null)
+			if (index == 0)
 			{
-				from.onExit();
-
-				if (restoreFrom)
-				{
-					from.reset();
-				}
-
-				from = null;
+				exitFrom();
 			}
 
 			index++;
@@ -135,6 +147,71 @@
 	}
 
 	/**
+	 * Drops the transitions that are left once skip has been asked for. The outgoing scene exits
+	 * here. While the second transition still holds, the sequence moves to it and lets it play, so
+	 * the usual check in render can start the incoming scene; the jump to the end then happens on
+	 * a later frame.
+	 */
+	private void applySkip()
+	{
+		exitFrom();
+
+		if (index == 0)
+		{
+			index = 1;
+		}
+
+		if (!isWaitingForAssets())
+		{
+			index = transitions.size();
+		}
+	}
+
+	/**
+	 * True while the second transition has not been passed yet and still holds until the incoming
+	 * scene has been started.
+	 */
+	private boolean isWaitingForAssets()
+	{
+		return index <= 1 && transitions.size() > 1 && !transitions.get(1).isFinishing();
+	}
+
+	/**
+	 * Starts and resizes the incoming scene and releases the second transition from holding. The
+	 * next two frames then get zero time, so that transition's progress does not advance yet.
+	 */
+	private void startTo()
+	{
+		skipFrames = 2;
+		to.startAndResize();
+
+		to.ensureStarted();
+
+		transitions.get(1).setFinishing(true);
+	}
+
+	/**
+	 * Lets the outgoing scene exit, resets it if restoreFrom is set, and drops it. Does nothing
+	 * once it has been dropped.
+	 */
+	private void exitFrom()
+	{
+		if (from == null)
+		{
+			return;
+		}
+
+		from.onExit();
+
+		if (restoreFrom)
+		{
+			from.reset();
+		}
+
+		from = null;
+	}
+
+	/**
 	 * The remaining Screen callbacks do nothing here; all the work happens in render.
 	 */
 	@Override
